Group lists are synced one group at a time. The contact service loads the stored groups, then calls update or insert for each incoming group and delete for single ids, and every call commits on its own. If one write fails part way through a sync, the table is left half old and half new, and the failure only shows as a false from one call. Groups that have vanished from the server list also stay stored unless each is deleted by hand. I want two things from this class. A whole list of groups should be stored together, so it either succeeds or leaves the table untouched. The table should also be able to be made to hold exactly a given list.

Today every public method of this class does one thing on its own: open the shared database from the helper, run a single query or change, log and swallow any exception, and call a close that does nothing. insert and update each work on one group. Neither one starts a transaction, so SQLite commits each statement on its own as soon as it runs. The contact service is built on that shape. It calls findAll with a full select, and then, probably while looping over the incoming list, calls update or insert for each group and delete for single ids. Nothing ties those calls together.

That causes two problems. The first is atomicity. Say the table holds groups 42 and 13, and the incoming list is 42 with a new name plus a new group 7. The service updates 42, which commits at once. It then tries to insert 7. If that insert fails, insert returns false, and the table now holds the renamed 42 and still lacks 7. No single result reports that the sync as a whole failed. The second problem is coverage. Group 13 is no longer in the list, but nothing in this class can find it. A caller has to work out the stale ids and delete each one, and every delete is yet another separate commit.

I want two new public operations. The first stores a list of groups in one transaction and returns true only when all of them were stored. The second does the same and then removes every stored row whose id is not in the list, also inside that same transaction. Both follow the existing style: a writable database from dbHelper, the catch that logs with the method name and TABLE_NAME, the finally that calls dbHelper.close(), and a boolean fallback. Inside, they use beginTransaction, setTransactionSuccessful and endTransaction in a nested try/finally. If anything throws before the success mark, endTransaction rolls the whole batch back. The outer catch then turns that into false, matching the comment at the top of the file that failures show only through the fallback result.

For each group I decide between update and insert the same way the COUNT comment says a caller should, but I skip the separate count query. I run the update first, with the same WHERE clause and the same text form of the id as update uses, and insert only when it touched no rows. That is one statement for groups that already exist and two for new ones, instead of always two. It also behaves the same as update with duplicate ids: every row with that id is rewritten. There is one trap. db.insert does not throw on failure; it returns -1. Inside a transaction, ignoring that value would commit a batch that is missing a group. So the private helper throws an IllegalStateException when the returned row id is not positive. That uses the same test insert already applies with result > 0, and it makes the failure roll the batch back.

The column mapping is written out twice today, once in insert with the id and once in update without it. The batch path needs both forms. A third and fourth copy would invite drift, and a drift here would silently change what a sync writes. So I move the mapping into one private static helper that takes a flag for whether to include ID, and insert and update both call it. Their results do not change: insert still puts all six columns and still adds a second row for an existing id, and update still leaves id out of the values and matches on it in the WHERE clause. I move the comment about duplicate ids into insert next to the call and point it at the batch method that avoids them. The comment in update stays true as it is.

To remove stale rows, one obvious option is a single delete with id not in (?, ?, …). I reject it because it puts one bind argument per group into one statement, and SQLite limits the number of bind variables. A large group list could fail for that reason alone. Instead, I read the distinct non-null ids with a new public query constant that sits next to COUNT, and check them against a HashSet of Long built from the list. Then I delete each stored id that is not in the set, using the same per-id delete statement as delete. The cursor is closed in a finally block, so a failed read does not leak it inside the transaction. That needs imports for HashSet and Set.

Rows with a NULL id need separate handling. findAll reads them as 0, because getLong gives 0 on NULL, and "id = ?" never matches them. So they would survive a replace and show up as phantom groups with id 0. The replace therefore also deletes rows where id is null. There is a catch, though. If getId can be null and such a group is in the incoming list, the update matches nothing and the insert stores a NULL id. Deleting NULL rows afterwards would throw away the group just written. So the NULL cleanup runs only when the wanted set does not contain null. A HashSet accepts null, so that check is cheap.

Here is the example again under the new code. The table holds 42 and 13, and the list is 42 renamed plus 7. The replace updates 42 (one row), finds no row for 7 and inserts it, reads the distinct ids 42, 13 and 7, finds that only 13 is not wanted, deletes it, and commits. The table ends with 42 and 7, and the call returns true. If the insert of 7 returns -1, the helper throws, endTransaction rolls back, and the table still holds the old 42 and 13; the call returns false. Take a second input: the save with an empty list. The loop does nothing, the transaction commits, and the call returns true. The replace with an empty list deletes every non-null id and every NULL row, which correctly leaves an empty table.

Duplicates inside one list behave predictably. If 42 appears twice, the first occurrence either updates or inserts, and the second then finds that row and updates it. The last entry wins, and no second row is created. That is the same last-wins rule that findById already applies when reading.

A null list, or a null group inside it, throws a NullPointerException inside the inner try. The transaction rolls back and the method returns false. I leave that to the general catch rather than adding a separate guard, since that is how every other method here treats bad input.

Nesting deserves a thought. The helper is a shared singleton. If a caller on the same thread has already begun a transaction, beginTransaction nests. Our endTransaction without success then marks the outer transaction as failed too, and that is the right result for an all-or-nothing batch.

Two comments have to change along with the code. The header says each method runs one query or change, which is no longer true of the two batch methods, so it now names them and says what a failure leaves behind. The COUNT comment says a caller can use the count to choose between insert and update; it now adds that the batch save makes that choice itself. Nothing the callers already use changes its signature, its result or its log text, and the CREATE statement stays the same, so stored databases are unaffected.

Tests should pin down several cases. A mixed list of one existing id and one new id ends with both rows and no duplicate. The replace removes an id that is missing from the list and leaves the others. A list whose insert fails leaves the table exactly as it was and returns false. An empty replace empties the table. A list that repeats an id stores one row carrying the values of the last entry. Another test should check that insert still adds a second row for an existing id, so the shared mapping has not changed its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes groups in the contact_group table of the shared per-user database, and supplies
- * its CREATE statement to DBOpenHelper. Each method opens the helper's database, runs one query or
- * change, catches and logs any exception, then calls dbHelper.close(), which does nothing here, so
- * the shared connection stays open. Failures show only through the fallback result: an empty or
- * partial list, null, zero or false.
+ * its CREATE statement to DBOpenHelper. Most methods open the helper's database, run one query or
+ * change, catch and log any exception, then call dbHelper.close(), which does nothing here, so
+ * the shared connection stays open. saveAll and replaceAll instead apply a whole list of groups in
+ * one transaction, so a failure part way through leaves the table as it was before the call.
+ * Failures show only through the fallback result: an empty or partial list, null, zero or false.
  */
 package cn.drasato.xxt.db;
 
@@ -16,7 +17,9 @@
 import cn.drasato.xxt.domain.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDao {
 
@@ -54,12 +57,38 @@
     public static final String FIND_BY_ID = "select * from "+TABLE_NAME+" where "+EASEMOB_GROUP_ID+" = ?";
     /**
      * Counts rows with a given numeric id. This tells whether a group id is already stored, so a
-     * caller can choose between insert and update.
+     * caller can choose between insert and update; saveAll and replaceAll make that choice
+     * themselves by updating first and inserting only when no row matched.
      */
     public static final String COUNT = " select count(*) from "+TABLE_NAME+" where "+ID+" = ? ";
+    /**
+     * Every distinct non-null id stored. replaceAll reads it to find the rows that the new list no
+     * longer holds.
+     */
+    public static final String FIND_IDS = "select distinct "+ID+" from "+TABLE_NAME+" where "+ID+" is not null";
     
     public GroupDao(Context context){
     	dbHelper = DBOpenHelper.getInstance(context);
+    }
+    
+    /**
+     * Maps a group to column values. The id is included only when withId is true; update and the
+     * batch update leave it out and match on it in the WHERE clause instead.
+     * @param group
+     * @param withId
+     * @return
+     */
+    private static ContentValues toValues(Group group, boolean withId){
+    	ContentValues values = new ContentValues();
+    	if(withId){
+    		values.put(ID, group.getId());
+    	}
+    	values.put(NAME, group.getName());
+    	values.put(EASEMOB_GROUP_ID, group.getEasemobGroupId());
+    	values.put(OWNER_OKAY_ID, group.getOwnerOkayId());
+    	values.put(OWNER_EASEMOB_ID, group.getOwnerEasemobId());
+    	values.put(VERSION, group.getVersion());
+    	return values;
     }
     
     /**
@@ -191,6 +220,40 @@
     }
     
     /**
+     * 批量保存
+     * Stores every group of the list in one transaction. Every row whose id matches a group is
+     * updated; a group with no matching row is inserted. If any group fails, the whole transaction
+     * is rolled back and the table keeps the rows it had before the call.
+     * @param groups
+     * @return true when every group was stored
+     */
+    public boolean saveAll(List<Group> groups){
+    	SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+            	saveRows(db, groups);
+            	db.setTransactionSuccessful();
+            } finally {
+            	db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+			Log.e(LOG_TAG, " saveAll " + TABLE_NAME + " is error message:" + e.getMessage());
+			e.printStackTrace();
+		}
+        finally{
+    		try {
+				dbHelper.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
+		return false;
+    }
+    
+    /**
      * 添加
      * @param group
      * @return
@@ -199,15 +262,9 @@
     	SQLiteDatabase db;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
     		// The id comes from the caller and the table has no key, so inserting an existing id
-    		// adds a second row rather than failing.
-    		values.put(ID, group.getId());
-    		values.put(NAME, group.getName());
-    		values.put(EASEMOB_GROUP_ID, group.getEasemobGroupId());
-    		values.put(OWNER_OKAY_ID, group.getOwnerOkayId());
-    		values.put(OWNER_EASEMOB_ID, group.getOwnerEasemobId());
-    		values.put(VERSION, group.getVersion());
+    		// adds a second row rather than failing; saveAll updates such a group instead.
+            ContentValues values = toValues(group, true);
             Long result = db.insert(TABLE_NAME, null, values);
             // A positive row id means SQLite stored the row; -1 marks a failed insert.
             if(result > 0){
@@ -236,12 +293,7 @@
     	SQLiteDatabase db;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-    		values.put(NAME, group.getName());
-    		values.put(EASEMOB_GROUP_ID, group.getEasemobGroupId());
-    		values.put(OWNER_OKAY_ID, group.getOwnerOkayId());
-    		values.put(OWNER_EASEMOB_ID, group.getOwnerEasemobId());
-    		values.put(VERSION, group.getVersion());
+            ContentValues values = toValues(group, false);
             // id is left out of values and used only in the WHERE clause, as text. For example, id
             // 42 becomes "42" and updates every row with that id. When nothing matches, the method
             // returns false.
@@ -291,5 +343,93 @@
     	}
 		return false;
     }
+    
+    /**
+     * 整体替换
+     * Makes the table hold exactly the given groups, in one transaction: the groups are stored as
+     * by saveAll, and every stored row whose id is not in the list is deleted. On any failure the
+     * transaction is rolled back and the table keeps the rows it had before the call.
+     * @param groups
+     * @return true when the table now matches the list
+     */
+    public boolean replaceAll(List<Group> groups){
+    	SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+            	saveRows(db, groups);
+            	deleteOthers(db, groups);
+            	db.setTransactionSuccessful();
+            } finally {
+            	db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+			Log.e(LOG_TAG, " replaceAll " + TABLE_NAME + " is error message:" + e.getMessage());
+			e.printStackTrace();
+		}
+        finally{
+    		try {
+				dbHelper.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
+		return false;
+    }
+    
+    /**
+     * Updates or inserts each group on the given database, inside the caller's transaction. A
+     * repeated id in the list updates the row stored for its first occurrence, so the last entry
+     * wins. A failed insert throws, so that the caller's transaction is rolled back rather than
+     * committed without that group.
+     * @param db
+     * @param groups
+     */
+    private void saveRows(SQLiteDatabase db, List<Group> groups){
+    	for (Group group : groups) {
+    		int rows = db.update(TABLE_NAME, toValues(group, false), " " + ID + "=? ", new String[] { group.getId() + "" });
+    		if(rows > 0){
+    			continue;
+    		}
+    		long result = db.insert(TABLE_NAME, null, toValues(group, true));
+    		if(result <= 0){
+    			throw new IllegalStateException("insert of group " + group.getId() + " failed");
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes, inside the caller's transaction, every row whose id is not held by a group of the
+     * list. Stale ids are deleted one at a time, so a long list never needs one bind argument per
+     * group. Rows without an id are deleted too, unless the list itself holds a group without one.
+     * @param db
+     * @param groups
+     */
+    private void deleteOthers(SQLiteDatabase db, List<Group> groups){
+    	Set<Long> wanted = new HashSet<Long>();
+    	for (Group group : groups) {
+    		wanted.add(group.getId());
+    	}
+    	List<Long> stale = new ArrayList<Long>();
+    	Cursor cursor = db.rawQuery(FIND_IDS, null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			Long id = cursor.getLong(0);
+    			if(!wanted.contains(id)){
+    				stale.add(id);
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	if(!wanted.contains(null)){
+    		db.delete(TABLE_NAME, " " + ID + " is null ", null);
+    	}
+    	for (Long id : stale) {
+    		db.delete(TABLE_NAME, " " + ID + " = ? ", new String[] { id + "" });
+    	}
+    }
 
 }
